The reference that fetches upcoming programmes for a live channel always asks for exactly six, whatever the screen needs. A compact row may want fewer and a detailed panel more. Let whoever creates the reference choose how many upcoming programmes it requests. A count below one should be refused at creation. References created the way they are today must keep requesting six.

In kind 2, `k` casts the receiver to `LiveChannelsViewModel` and calls `m3.epg.getNextProgrammes` with the `MediaItem`, a literal 6 and the continuation. The first and last of these come from the call, but the middle one is written into the branch, so no caller can influence it. The constructor takes arity, receiver, class, name, signature, flags and the kind, and none of these carries a count. The comment above the call admits the value is fixed, and it also names the method `loadNext`, although the line below it calls `getNextProgrammes`.

The count has to be settled when the reference is built, because `k` is a two-argument call and both arguments are already taken. I keep it in a final field beside `kind` and accept it through a second constructor with one extra trailing int. Adding another kind number for each count would be worse: every count would need its own branch, and the number of programmes would be hidden behind an opaque selector. Replacing the present constructor is also out, since `SectionSupport`, `ChannelPanelUi` and `ItemRows` all create these references with arity 2 and should not have to change. The seven-parameter constructor therefore stays and delegates with a named default of 6.

Take a kind 2 reference built with the existing seven arguments. Today, calling it with an item and a continuation sends the item, 6 and the continuation to `getNextProgrammes`; afterwards it sends the same three values, with the 6 coming from the default. If the same reference is built with a trailing 3, the middle argument becomes 3, which cannot be expressed at present. A trailing 0 or -1 throws `IllegalArgumentException` from the constructor, with the rejected number in the message. I prefer failing there to failing in `k`, because the mistake belongs to the code that builds the reference, while the call may happen much later. I set no upper bound, as nothing here suggests what a sensible one would be.

Only kind 2 reads the count. For other kinds a valid count is simply ignored, and the comment on the new constructor says so. The lower bound applies to every kind, which keeps the rule simple. One point still has to be checked: the superclass receives the receiver, name and signature but not the count, so if it bases equality on those, two references differing only in count would probably compare equal. That matters if a screen remembers a reference and later swaps in one with another count.

A test should use a view model with a recording `epg` and pin down that the seven-argument form passes 6, that a chosen count such as 3 arrives unchanged as the middle argument, and that the item and continuation are still handed through. It should also confirm that 1 is accepted and 0 is refused during construction.

@@ -12,11 +12,29 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class FunctionReferenceAdapter extends c6.h implements b6.e_2 {
+    // Number of upcoming programmes kind 2 requests when the creator names no count.
+    private static final int DEFAULT_NEXT_COUNT = 6;
+
     public final int kind;
 
+    // Number of upcoming programmes to request; only kind 2 reads it.
+    private final int nextCount;
+
     public FunctionReferenceAdapter(int arity, Object obj, Class cls, String name, String signature, int flags, int i2) {
+        this(arity, obj, cls, name, signature, flags, i2, DEFAULT_NEXT_COUNT);
+    }
+
+    /*
+     * Takes the number of upcoming programmes as well. It must be at least 1, and kinds other
+     * than 2 ignore it.
+     */
+    public FunctionReferenceAdapter(int arity, Object obj, Class cls, String name, String signature, int flags, int i2, int nextCount) {
         super(arity, flags, cls, obj, name, signature);
+        if (nextCount < 1) {
+            throw new IllegalArgumentException("nextCount must be at least 1, was " + nextCount);
+        }
         this.kind = i2;
+        this.nextCount = nextCount;
     }
 
     @Override
@@ -39,8 +57,9 @@
             }
             case 2: {
                 LiveChannelsViewModel m3 = (LiveChannelsViewModel) this.m;
-                // loadNext gets the fixed value 6 as its middle argument.
-                return m3.epg.getNextProgrammes((MediaItem) obj, 6, (S5.d_2) obj2);
+                // The middle argument is the count chosen at construction, not an input of this
+                // call.
+                return m3.epg.getNextProgrammes((MediaItem) obj, this.nextCount, (S5.d_2) obj2);
             }
             case 3: {
                 String key2 = (String) obj;
